The coupon list adapter's row code is hard to follow. getView inflates the row, looks up six child views, formats dates and sets every field all in one long body. The "yyyy.MM.dd" pattern is written twice, and the check mark needs a four-line if/else just to pick VISIBLE or INVISIBLE. getItem returns a plain Object even though every item is a coupon. Please reorganise this so each job has one obvious home and getItem returns the coupon type. Every row must look exactly as it does today.

Today getView does everything for a row in one long method. When convertView is null it inflates layout_choose_coupon. It then creates an empty ViewHolder and assigns six findViewById results to the holder's fields from outside, and stores the holder as the row's tag. After that it fetches the coupon straight from couponItems and sets name, time, category, amount and minimum spend. Last, it toggles the check image with an if/else on position == selectedPosition. The holder is only a bag of fields, so knowledge of what a row contains is split between the holder declaration and getView.

There are three specific awkward spots. The date pattern "yyyy.MM.dd" appears as a literal in two consecutive formatDate calls, so changing it means editing two strings that must stay identical. The visibility branch spends four lines and an else block choosing between two constants. getItem is declared to return Object while getView bypasses it and reads couponItems directly, so nothing inside the adapter goes through the accessor that is meant for item lookup.

My plan is to give ViewHolder a constructor that takes the inflated row and finds its own children. It also gets a bind method that takes the coupon and a checked flag and writes every view. getView then shrinks to a few steps: inflate and tag a new holder when there is no row to recycle, read the holder from the tag, and call bind with getItem(position) and position == selectedPosition. The comment in getView about recycled rows needing every view overwritten moves to bind, because bind is now where that rule holds.

For the dates, I introduce a DATE_PATTERN constant and a small formatPeriod helper on the adapter. The helper formats both ends and joins them with "-". ViewHolder stays a non-static inner class, so bind can still reach context for getString and can call formatPeriod without passing the adapter around. I considered making the holder static and passing context in. That would drag an extra parameter through for no gain, and the existing code already declares the holder as inner.

getItem gets a covariant return type, ChooseCouponItem.CouponItem. Java allows this because it narrows the Object return declared by BaseAdapter. Code that calls getItem through the Adapter interface still receives an Object. Code that holds a ChooseCouponAdapter reference now gets the coupon type directly, and any existing cast or Object assignment still compiles. The activity constructs the adapter, calls setSelectedPosition and setCoupons, and none of that changes. getView can now call getItem instead of reaching into the list, so item lookup happens in one place.

The visibility choice becomes one ternary: VISIBLE when checked, otherwise INVISIBLE. I keep the comment explaining why INVISIBLE is used instead of GONE, since that reason still matters for row layout. The category suffix, the empty-string concatenation on the amount, and the coupon_of_limit_money format argument all move into bind unchanged, along with their comments.

Take selectedPosition at its default of 0 and three coupons. Under the current lines, row 0 passes the if and shows the check image, while rows 1 and 2 hit the else and get INVISIBLE. Under the new lines, bind receives true for row 0 and false for the others, and the ternary gives the same VISIBLE and INVISIBLE values. After the activity calls setSelectedPosition(2) and the rows are rebound, only row 2 receives checked = true, exactly as the old comparison did.

Now the time text. Suppose formatDate renders a coupon's start and end as "2019.05.01" and "2019.05.31". Today startTime + "-" + endTime sets "2019.05.01-2019.05.31". formatPeriod calls formatDate with the same pattern value and concatenates the same way, so the view receives the identical string. If formatDate returns an empty string or something unusual for a missing date, that behaviour passes through untouched, because I only move the call.

Edge cases stay as they are. When couponItems is null, getCount goes through UtilList.getCount, so getView is probably never reached. I add no guard, because the refactor should not change that contract. A recycled row still carries its holder as the tag and is simply rebound. A fresh row gets a holder whose fields are filled in its constructor before the tag is set, so the read from getTag right after always finds a complete holder. setSelectedPosition still only stores the index, and its javadoc about needing a rebind stays true.

A test should inflate rows for a small list and check that name, time, category, amount and limit text match the values produced today. It should also check that only the row at selectedPosition has a VISIBLE check image, including the default case where that is row 0. Another useful check is that getItem(position) returns the same object as the list entry. Finally, it should recycle a row from one coupon into another and confirm that no field from the first coupon survives.

@@ -23,6 +23,11 @@
 
 public class ChooseCouponAdapter extends BaseAdapter {
 
+    /**
+     * Pattern used for both ends of a coupon's validity period.
+     */
+    private static final String DATE_PATTERN = "yyyy.MM.dd";
+
     private Context context;
     private List<ChooseCouponItem.CouponItem> couponItems;
     /**
@@ -39,13 +44,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Formats both ends of the validity period with DATE_PATTERN and joins them with a hyphen.
+     */
+    private String formatPeriod(ChooseCouponItem.CouponItem couponItem) {
+        String startTime = UtilDate.formatDate(couponItem.getStartTime(), DATE_PATTERN);
+        String endTime = UtilDate.formatDate(couponItem.getEndTime(), DATE_PATTERN);
+        return startTime + "-" + endTime;
+    }
+
     @Override
     public int getCount() {
         return UtilList.getCount(couponItems);
     }
 
     @Override
-    public Object getItem(int position) {
+    public ChooseCouponItem.CouponItem getItem(int position) {
         return couponItems.get(position);
     }
 
@@ -56,43 +70,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         // A new row is inflated once and its child views are cached in a ViewHolder tag. A
-        // recycled row reuses that tag, so every view below has to be set on each call to
-        // overwrite the previous coupon's values.
+        // recycled row reuses that tag and is rebound below.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.layout_choose_coupon, null);
-            holder = new ViewHolder();
-            holder.nameText = (TextView) convertView.findViewById(R.id.tv_coupon_name);
-            holder.timeText = (TextView) convertView.findViewById(R.id.tv_coupon_time);
-            holder.categoryText = (TextView) convertView.findViewById(R.id.tv_coupon_category);
-            holder.moneyText = (TextView) convertView.findViewById(R.id.tv_coupon_money);
-            holder.limitMoneyText = (TextView) convertView.findViewById(R.id.tv_coupon_limit_money);
-            holder.checkImage = (ImageView) convertView.findViewById(R.id.iv_choose_coupon);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
-        ChooseCouponItem.CouponItem couponItem = couponItems.get(position);
-        holder.nameText.setText(couponItem.getName());
-        // Both ends use the yyyy.MM.dd pattern and are joined by a hyphen in the time text.
-        String startTime = UtilDate.formatDate(couponItem.getStartTime(), "yyyy.MM.dd");
-        String endTime = UtilDate.formatDate(couponItem.getEndTime(), "yyyy.MM.dd");
-        holder.timeText.setText(startTime + "-" + endTime);
-        holder.categoryText.setText(couponItem.getCateName() + "  可用");
-        // Appending an empty string turns the amount into text whatever its numeric type.
-        holder.moneyText.setText(couponItem.getCouponAmount() + "");
-        // The minimum spend fills the format argument of the coupon_of_limit_money string
-        // resource.
-        holder.limitMoneyText.setText(context.getString(R.string.coupon_of_limit_money, couponItem.getConditionAmount()));
-        if (position == selectedPosition) {
-            holder.checkImage.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the check image's space, so checked and unchecked
-            // rows keep the same layout.
-            holder.checkImage.setVisibility(View.INVISIBLE);
-        }
-
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.bind(getItem(position), position == selectedPosition);
         return convertView;
     }
 
@@ -111,5 +96,32 @@
         TextView moneyText;
         TextView limitMoneyText;
         ImageView checkImage;
+
+        ViewHolder(View row) {
+            nameText = (TextView) row.findViewById(R.id.tv_coupon_name);
+            timeText = (TextView) row.findViewById(R.id.tv_coupon_time);
+            categoryText = (TextView) row.findViewById(R.id.tv_coupon_category);
+            moneyText = (TextView) row.findViewById(R.id.tv_coupon_money);
+            limitMoneyText = (TextView) row.findViewById(R.id.tv_coupon_limit_money);
+            checkImage = (ImageView) row.findViewById(R.id.iv_choose_coupon);
+        }
+
+        /**
+         * Sets every view on each call, so a recycled row never keeps the previous coupon's
+         * values.
+         */
+        void bind(ChooseCouponItem.CouponItem couponItem, boolean checked) {
+            nameText.setText(couponItem.getName());
+            timeText.setText(formatPeriod(couponItem));
+            categoryText.setText(couponItem.getCateName() + "  可用");
+            // Appending an empty string turns the amount into text whatever its numeric type.
+            moneyText.setText(couponItem.getCouponAmount() + "");
+            // The minimum spend fills the format argument of the coupon_of_limit_money string
+            // resource.
+            limitMoneyText.setText(context.getString(R.string.coupon_of_limit_money, couponItem.getConditionAmount()));
+            // INVISIBLE rather than GONE keeps the check image's space, so checked and unchecked
+            // rows keep the same layout.
+            checkImage.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
